An implementation that receives an event from another process cannot say which class loader should unpack the event's Bundle, so Parcelables defined by the application itself may fail to resolve when read. Let implementations optionally supply one; those that don't must see no difference.

When an event arrives, onTransact builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onEvent. That call carries no class loader, so the Bundle keeps the one the platform gives it, which knows framework classes but generally not those packaged with an application. Strings and ints come out fine. A Parcelable that the application defines is only looked up when the receiver reads the contents, and that lookup then fails inside the implementation's own code.

An implementation can already work around this by calling setClassLoader at the top of its onEvent, but each one has to remember to, and forgetting only shows once a custom type is sent. I prefer an overridable method on Stub that returns null by default. Always applying the subclass's own loader would be shorter, but it would change the Bundle for every existing implementation, and the right loader may belong to a plugin or another context. A new method on the interface itself would force every implementer to change, so the hook stays on the receiving class.

Take a Bundle holding an application Parcelable under "info". Today onEvent gets it with the platform's loader, and getParcelable("info") typically ends in a BadParcelableException. If the subclass returns getClass().getClassLoader() from the hook, the same read finds the class and yields the object. With the default null, setClassLoader is never called and the receiver gets exactly what it gets now. The loader has to be set before onEvent runs, since the contents are unpacked on first access.

An event without a Bundle must still reach onEvent as null even when a loader is supplied, so both values need checking. Nothing on the wire changes, so peers are unaffected. RemoteService obtains its callbacks through Stub.asInterface, and that use needs no change. A test should pin down three cases: a supplied loader with a custom Parcelable, a supplied loader with a null Bundle, and no override at all.

@@ -75,6 +75,18 @@
 
 
         /**
+         * Class loader for unpacking application-defined Parcelables in the Bundle given to
+         * onEvent. Subclasses may override this; null, the default, leaves the Bundle with the
+         * loader the platform gives it. In-process calls skip parceling and never consult it.
+         */
+        protected ClassLoader getBundleClassLoader()
+        {
+            return null;
+        }
+
+
+
+        /**
          * Returns true for every code handled here; for any other code it returns whatever
          * Binder's default handling returns.
          */
@@ -117,6 +129,15 @@
                     {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
+                    
+                    // The contents are unpacked on first access, so the loader must be in place
+                    // before the Bundle is handed over.
+                    ClassLoader loader = getBundleClassLoader();
+                    
+                    if ((bundle != null) && (loader != null))
+                    {
+                        bundle.setClassLoader(loader);
+                    }
                     onEvent(str1, str2, j, bundle);
                     reply.writeNoException();
                     break;
